A UDP echo ping starts an extra thread for every call, and the caller finds out about the reply by checking shared, unsynchronised fields every 10 ms. Results therefore arrive late, and a listener that outlives its ping can touch the state of the next one. A ping should do all its work in the calling thread and return as soon as the matching reply arrives. Time outs, the measured value and the exceptions thrown should stay as they are. An interrupt should still not end a ping, but the thread's interrupted status should no longer be lost.

Each call to ping today involves two threads. The caller notes sendTime and timeLimit, creates a new Thread that blocks in socket.receive, starts it, sends the packet, and then sleeps in steps of pingPollInterval until either the limit passes or runListenThread turns false. The listener writes timeMeasured and clears runListenThread when the right byte comes back. All of that just waits for one datagram, which a single blocking receive with a time limit can do.

The first problem is how the two threads talk to each other. timeMeasured, sendTime, timeLimit, runListenThread and receiveException are plain fields, none of them volatile. The success path in the listener writes timeMeasured and runListenThread without holding any lock, and the caller reads both without one. Nothing in the language guarantees that the caller sees those writes promptly or in order. It probably works in practice because of the sleep in the loop, but that is luck rather than design.

The second problem is the lifetime of the listener. On a time out it is usually still blocked in receive, and the only thing that gets it out is cleanUp closing the socket underneath it. It reads the socket field afresh on every round, so if cleanUp sets that field to null between the loop check and the receive, the listener dies with a NullPointerException that nobody handles. The catch block already compares pingListenThread with the current thread so that an old listener does not report into a newer ping, which shows that overlap is a known concern. The success path has no such comparison.

The third problem is the delay. Suppose the time out is 1000 ms and the echo comes back 3 ms after sendTime. The listener sets timeMeasured to 3, but the caller is in Thread.sleep(10) and only notices when it wakes, at roughly 10 ms. The returned number is right and the call takes about three times as long as the ping did. With the wait in the calling thread, receive returns at 3 ms, the method computes 3 and hands it back straight away.

One smaller repair would be to make the fields volatile and replace the sleep with wait and notify. That cures visibility and latency but keeps a thread per ping, the close-to-unblock trick and the check for stale listeners. DatagramSocket has a receive time out of its own, so the second thread has no job left. Removing it makes the shared fields unnecessary instead of making them safe, and I prefer that.

So the wait moves into a private method, awaitReply, which takes the expected byte, the send time and the limit, and returns the round trip time or -1. The value -1 already means that nothing was measured, so the existing check that throws TimeOutException keeps working on what is now a local variable. I want that throw to stay outside the try block: I do not know the parent class of TimeOutException from here, and inside it the IOException handler could conceivably wrap it.

The receive time out has to be recomputed before every receive. If it were set once to the full 1000 ms, a datagram with the wrong byte arriving at 400 ms would restart the clock and the call could last 1400 ms. With timeLeft taken from timeLimit each time, that stray datagram leaves 600 ms for the next receive, and the ping still gives up at about 1000 ms. The current caller loop has the same overall limit, so this keeps the promise the method already makes.

Zero needs care, because setSoTimeout(0) means to wait without end. The loop only runs while timeLeft is above zero, so zero never reaches the socket. A negative time out, say -5, gives a limit that is already past: today the packet goes out, the caller loop does not run and TimeOutException follows. In the new form the packet also goes out, awaitReply finds timeLeft at -5 or less, returns -1, and the same exception is thrown.

The other end of the range is the int parameter. MAX_TIME_OUT is ten times Pinger._1_DAY, and if that constant is in milliseconds, as it probably is, the value is 864,000,000, which fits below Integer.MAX_VALUE. I still take the minimum of the two before the cast, so that a change to the constant cannot turn into a negative argument. SocketTimeoutException is caught inside the loop and simply leads to a fresh look at the clock, which covers both that clamp and a receive that wakes a moment early.

Errors keep their shape. A failure in send is wrapped in PingException now, and a failure in receive travels through receiveException and is wrapped afterwards. With both calls in one try block, the one handler for IOException does the same for each with the original exception as its cause. SocketTimeoutException is an IOException too, which is the reason it has to be caught inside awaitReply before it gets that far. cleanUp moves into a finally block, so the socket is closed on success, on time out and on failure, including an unexpected runtime exception.

Interrupts behave differently in one respect, and the caller can notice it. Today the sleep throws InterruptedException, which clears the interrupted status, and the loop logs a debug line and carries on. A blocking receive on an ordinary thread does not react to an interrupt, so the ping still runs to its reply or its limit, but the status remains set for the caller to see. That is the better outcome, since swallowing it hides a request to stop. The debug line was the logger's use in that loop, and I drop the logger with it, after checking that nothing else in the class needs it.

The measurement keeps its starting point: sendTime is taken before the packet is sent and the end is taken right after receive returns. It no longer includes the start of a thread, so very short times may come out slightly smaller, though never by a different definition. Both versions rely on System.currentTimeMillis. If the clock jumps forward during a wait, the polling loop would stop early, while the new receive keeps waiting for the time it was given. I regard that as harmless and do not want to change the time source here.

The socket stays a field, and cleanUp only loses the two lines about the listener. That leaves the opening code with its null check alone and keeps the change to the waiting logic. It also means that one instance still should not be used for two pings at once, as is the case now. PingerFactory creates the object with its argument-free constructor, and that is unaffected. The expected byte comes from msg[0], the very byte that is sent, so the comparison does not depend on a field that could move on.

A test can put a small UDP responder behind the echo port, or reach awaitReply through a socket on a free port if port 7 is not available to it. It should pin down that a matching byte gives a value of zero or more, that a wrong byte followed by the right one succeeds, and that a steady stream of wrong bytes still ends in TimeOutException near the limit. Two further cases are worth having: a negative time out ends at once in TimeOutException, and a thread interrupted during a ping still has its interrupted status afterwards.

@@ -7,13 +7,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
-import org.apache.log4j.Logger;
 
 /**
  * An implementation of the <code>Pinger</code> interface that uses UDP echo
- * pings.
+ * pings. The packet is sent and its reply awaited in the calling thread; an
+ * instance handles one ping at a time.
  */
 class PingerUDPEcho implements Pinger
 {
@@ -26,22 +26,14 @@
     "Use, duplication or \ndisclosure restricted by " +
     "GSA ADP Schedule Contract with Example Vendor Inc.";
     
-    private static Logger log = Logger.getLogger(PingerUDPEcho.class.getName()); //Log4J object
 	/**
 	 * Upper limit for the time out; a zero time out also uses this value.
 	 */
 	public final long MAX_TIME_OUT = Pinger._1_DAY * 10;
 
 	private final static int echoPort = 7;
-	private final static int pingPollInterval = 10; // ms
 	private byte packetNumber = 0;
-	private long timeMeasured = -1; // could be zero...
-	private long sendTime = 0;
-	private long timeLimit = 0;
 	private DatagramSocket socket = null;
-	private Thread pingListenThread = null;
-	private boolean runListenThread = true;
-	private Exception receiveException = null;
 
 	public long ping(String destinationIP, long timeOut) throws PingException, TimeOutException
 	{
@@ -60,10 +52,6 @@
 			timeOut = MAX_TIME_OUT;
 		}
 		
-		runListenThread = true;
-		receiveException = null;
-		timeMeasured = -1;
-
 		// get a free socket
 
 		if (socket == null) {
@@ -81,67 +69,23 @@
 			throw new PingException(e2);
 		}
 
-		sendTime = System.currentTimeMillis();
-		timeLimit = sendTime + timeOut;
+		long sendTime = System.currentTimeMillis();
+		long timeLimit = sendTime + timeOut;
+		long timeMeasured = -1; // could be zero...
 
-		// create and start the listening thread
-
-		pingListenThread = new Thread(new Runnable() {
-			public void run() {
-				
-				try {
-					
-					byte[] repBuf = new byte[1];
-					DatagramPacket reply = new DatagramPacket(
-						repBuf,
-						repBuf.length);
-					while (runListenThread
-						&& (System.currentTimeMillis() < timeLimit)) {
-						socket.receive(reply);
-						if (repBuf[0] == packetNumber) {
-							timeMeasured = System.currentTimeMillis() - sendTime;
-							runListenThread = false;
-							return;
-						}
-					}
-				} catch (IOException e) {
-					synchronized (PingerUDPEcho.this) {
-						if (pingListenThread == Thread.currentThread()) {
-							runListenThread = false;
-							receiveException = e;
-						}
-					}
-				}
-			}
-		});
-		
-		pingListenThread.start();
-
-		// make a non-blocking send; then block, or until the timeout period is exceeded,
-		// or the acknowledgement is received
+		// make a non-blocking send; then block this thread until the acknowledgement
+		// is received, or the timeout period is exceeded
 		
 		DatagramPacket packet =
 			new DatagramPacket(msg, msg.length, destInetAddress, echoPort);
 		
 		try {
 			socket.send(packet);
+			timeMeasured = awaitReply(msg[0], sendTime, timeLimit);
 		} catch (IOException e1) {
+			throw new PingException(e1);
+		} finally {
 			cleanUp();
-			throw new PingException(e1);
-		}
-		
-		while (System.currentTimeMillis() < timeLimit && runListenThread) {
-			try {
-				Thread.sleep(pingPollInterval);
-			} catch (InterruptedException e) {
-				log.debug("Ignored InterruptedException");
-			}
-		}
-		
-		cleanUp();
-		
-		if (receiveException != null) {
-			throw new PingException(receiveException);
 		}
 		
 		if (timeMeasured == -1) {
@@ -152,15 +96,44 @@
 		return timeMeasured;
 	}
 
+	/**
+	 * Blocks the calling thread until the echo of the given packet number
+	 * arrives or the time limit has passed. Replies that carry another number
+	 * are skipped and do not extend the wait.
+	 *
+	 * @return the round trip time in ms, or -1 if the time limit has passed
+	 */
+	private long awaitReply(byte expectedNumber, long sendTime, long timeLimit)
+		throws IOException
+	{
+		byte[] repBuf = new byte[1];
+		DatagramPacket reply = new DatagramPacket(repBuf, repBuf.length);
+		long timeLeft = timeLimit - System.currentTimeMillis();
+
+		while (timeLeft > 0) {
+			// must not be zero, that would mean to wait forever
+			socket.setSoTimeout((int) Math.min(timeLeft, Integer.MAX_VALUE));
+			try {
+				socket.receive(reply);
+				if (repBuf[0] == expectedNumber) {
+					return System.currentTimeMillis() - sendTime;
+				}
+			} catch (SocketTimeoutException e) {
+				// the loop condition decides whether the limit has passed
+			}
+			timeLeft = timeLimit - System.currentTimeMillis();
+		}
+
+		return -1;
+	}
+
 	private synchronized void cleanUp() {
-		runListenThread = false;
 		try {
 			if (socket != null) {
 				socket.close();
 			}
 		} finally {
 			socket = null;
-			pingListenThread = null;
 		}
 	}
 
